When a profile save is refused, the screen only receives a message text through the callback. It cannot tell which input caused it, so it cannot focus or highlight the right one without comparing strings, and the no-connection message arrives the same way with no field behind it. Let the profile form also expose which of first name, last name or email was rejected, readable by the time the message arrives, and empty when the form passes or the save stops for lack of network. Messages, their order and the validation result must stay as they are.

checkValidation walks four conditions in a fixed order: empty first name, empty last name, empty email, badly formed email. Each failing branch looks up a string and hands it to apiCallBackInterface.getOnValidationError, then the function returns false. At that moment the code knows exactly which input is at fault, and it throws the knowledge away. All that leaves the class is a localized sentence.

That is enough for a toast, but not for a form. A screen that wants to move the cursor to the bad input would have to compare the received text with its own copy of the string resources, which breaks as soon as a wording changes or two messages share a text. The offline branch in onSaveBtnClick makes it worse, because it sends its connection message through the same getOnValidationError method, although no input is wrong there. The receiver gets one kind of event for two different situations.

The obvious alternative is to widen the callback with a field argument. I don't want that: ApiCallBackInterface lives elsewhere and is probably implemented by several screens that have nothing to do with profiles, so a profile-specific parameter would leak into all of them. Changing the return type of checkValidation is no better, since it is public and its Boolean is what onSaveBtnClick branches on. The form inputs are already LiveData on this view model, so one more observable value next to them is the natural channel, and a screen that doesn't care can ignore it.

The value is a small enum with FIRST_NAME, LAST_NAME and EMAIL. There are two email failures but one email input, so both map to EMAIL and the message still tells them apart. I leave patronymic and phone out of the enum, because they are not checked and an entry that can never occur would only mislead. The writable side stays private as mInvalidField, and invalidField exposes it as plain LiveData, so the screen can observe the result but not overwrite it. That differs from the form inputs, which have to be writable from outside.

Order matters inside a rejection. I set the field first and send the message second, so code running inside getOnValidationError can read invalidField.value and already see the matching entry. The other way round, the callback would see the result of the previous check, a mistake that shows up as early as the first rejected tap, when the value would still be null. A small private helper, rejectField, does the assignment, the string lookup and the callback together, so the four branches cannot drift apart on that order. It returns false, which lets each branch of the check be a single expression.

Resetting is the other half. When every condition passes, the value goes to null and the function returns true. The offline branch needs its own reset, because it never reaches checkValidation: without one, a last name rejected on one tap would still be marked while the next tap reports a missing connection. I put that reset ahead of the connection message for the same ordering reason.

Take first name "Ann", last name empty and a network available. Today checkValidation sends the enter_lname text and returns false, and nothing else records what happened. With the new lines invalidField becomes LAST_NAME, then the same enter_lname text goes out, then false comes back. If the user then loses the network and taps again after the debounce interval, the connection message is sent as it is today, but invalidField is null by then, so the receiver knows that no input is to blame.

Take a filled first and last name with the email "abc", assuming Utils.isValidEmail rejects it. The present lines fall through to the last condition and send enter_email_valid. The new lines do the same and additionally publish EMAIL. An empty email stops one condition earlier with enter_email, and also publishes EMAIL. The conditions keep their order and their exact predicates, so which message wins when several inputs are bad does not move.

One new constraint comes with this: assigning value on LiveData is only allowed on the main thread. onSaveBtnClick takes a View and is invoked by the generated edit binding, so it runs as a click handler on that thread. checkValidation is public, though, and until now it only read LiveData and called out, so I state the requirement in its comment. postValue would lift the restriction, but the value would then probably arrive after the message, which defeats the ordering I want.

I also considered clearing the marker as soon as the user edits the rejected input. That would mean observing the form inputs from inside the view model and deciding what counts as an edit when a screen refills them from a server reply. The screen already owns the input views and can drop its highlight on typing, so I leave that out and say in the comment that typing does not reset the value. A repeated rejection of the same input still notifies active observers, because LiveData does not filter equal values, so a second failed tap can focus the input again.

Existing callers need nothing. ProfileFragment calls getProfile, the view model factory passes a single constructor argument, and the edit binding calls onSaveBtnClick; none of those signatures change. Two comments do need attention. The class comment speaks of the five LiveData fields as never written here, which becomes ambiguous once there is a sixth that the class does write, and the file header should mention that a failed check now has a second output besides the callback.

A test should pin each of the four rejections to its enum entry and message, and should read invalidField from inside a fake getOnValidationError to prove the order. It should also cover the two resets: a rejected form that is corrected and passes, and a rejected form followed by an offline tap. The remaining case is a form with several bad inputs, where only the first in order may be reported. String lookups go through AppApplication.activity, so these probably have to be instrumented tests or run with a simulated Android environment.

@@ -2,12 +2,13 @@
  * Holds the profile form fields, loads the user's details and sends profile edits to the server.
  * getProfile and onSaveBtnClick each wrap one request in a one-item MainRequest list and post it
  * through ApiCall.callPostBodyApi. Server replies and validation messages both go back through
- * apiCallBackInterface. Both paths read AppApplication.activity, so an activity must already be
- * set there.
+ * apiCallBackInterface; the form field that failed a check is also published in invalidField.
+ * Both paths read AppApplication.activity, so an activity must already be set there.
  */
 package com.belrania.loyalty.ui.profile.viewmodel
 
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belrania.beepnvisit.comman.isNetworkAvailable
@@ -25,8 +26,8 @@
 import android.view.View
 
 /**
- * Nothing in this class writes the five LiveData fields; they must be filled from outside before
- * onSaveBtnClick reads them.
+ * Nothing in this class writes the five form fields; they must be filled from outside before
+ * onSaveBtnClick reads them. invalidField is the only LiveData that this class sets itself.
  */
 class ProfileViewModel (private val apiCallBackInterface: ApiCallBackInterface):
     ViewModel() {
@@ -49,6 +50,23 @@
     val phoneNumber: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
+
+    /** The form fields that checkValidation can reject. */
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    private val mInvalidField = MutableLiveData<ProfileField?>()
+
+    /**
+     * The field rejected by the latest accepted save tap or checkValidation call, or null when
+     * there is none. It is set before the message goes to getOnValidationError, so the receiver
+     * can read it there. Typing in a field does not reset it.
+     */
+    val invalidField: LiveData<ProfileField?>
+        get() = mInvalidField
 
     /**
      * Elapsed-realtime of the last accepted save tap. It starts at 0, so the first tap passes once
@@ -85,6 +103,8 @@
         // 10,400 to be ignored, while a tap at 10,600 is handled.
         mLastClickTime = SystemClock.elapsedRealtime()
         if (!isNetworkAvailable(AppApplication.activity)) {
+            // No form field is to blame here, so drop the one left by an earlier tap.
+            mInvalidField.value = null
             val st: String = AppApplication.activity.getString(R.string.msg_no_internet_connection)
             apiCallBackInterface.getOnValidationError(st)
         } else if (checkValidation()) {
@@ -112,30 +132,32 @@
 
     /**
      * Only the first failing check is reported, in this order: first name, last name, empty email,
-     * then email format. Patronymic and phone are not checked.
+     * then email format. Patronymic and phone are not checked. invalidField follows the result, so
+     * this must be called on the main thread.
      */
     fun checkValidation(): Boolean {
-        var isValid = true
+        return when {
+            firstName.value.isNullOrEmpty() ->
+                rejectField(ProfileField.FIRST_NAME, R.string.enter_fname)
+            lastName.value.isNullOrEmpty() ->
+                rejectField(ProfileField.LAST_NAME, R.string.enter_lname)
+            emailId.value.isNullOrEmpty() ->
+                rejectField(ProfileField.EMAIL, R.string.enter_email)
+            !Utils.isValidEmail(emailId.value) ->
+                rejectField(ProfileField.EMAIL, R.string.enter_email_valid)
+            else -> {
+                mInvalidField.value = null
+                true
+            }
+        }
+    }
 
-        if (firstName.value.isNullOrEmpty()) {
-            val st: String = AppApplication.activity.getString(R.string.enter_fname)
-            apiCallBackInterface.getOnValidationError(st)
-            isValid = false
-        } else if (lastName.value.isNullOrEmpty()) {
-            val st: String = AppApplication.activity.getString(R.string.enter_lname)
-            apiCallBackInterface.getOnValidationError(st)
-            isValid = false
-        } else if (emailId.value.isNullOrEmpty()) {
-            val st: String = AppApplication.activity.getString(R.string.enter_email)
-            apiCallBackInterface.getOnValidationError(st)
-            isValid = false
-        } else if (!Utils.isValidEmail(emailId.value)) {
-            val st: String = AppApplication.activity.getString(R.string.enter_email_valid)
-            apiCallBackInterface.getOnValidationError(st)
-            isValid = false
-        }
-
-        return isValid
+    /** Publishes the field first, then its message. Always returns false, the failed result. */
+    private fun rejectField(field: ProfileField, messageId: Int): Boolean {
+        mInvalidField.value = field
+        val st: String = AppApplication.activity.getString(messageId)
+        apiCallBackInterface.getOnValidationError(st)
+        return false
     }
 
 }
